Performance monitoring has two weaknesses. Measurements whose end never arrives, such as calls that fail, are cancelled or run after monitoring is switched off, stay in memory for the life of the process. Durations come from the wall clock, so if the device clock is changed during a call, the reported end can come before the start or be far too late. Open measurements should be bounded in age and number, and dropped when monitoring is switched off. Reported end times should reflect the real elapsed time, so telemetry stays trustworthy in long sessions.

Today the MonitoringAgent keeps every open measurement in a ConcurrentHashMap keyed by an id from an AtomicLong. preProcess stores the name and System.currentTimeMillis() and returns the id. postProcess removes the entry and passes the stored start, plus a second System.currentTimeMillis() reading, to the delegate's cachePerformanceMetricsEvent. Nothing removes an entry except postProcess or clear, and the existing comment on clear says so outright: entries whose postProcess never comes stay in the map until clear runs.

That leaves a real leak. Callers reach the agent through getMonitoringAgent and call postProcess on whatever they get back at the end. The sync update listener, for example, does it through a nullable reference. If the preference is switched off between the start and the end of a call, the second lookup returns null, postProcess is never called, and the entry stays. The same happens when an SDK call throws before its closing postProcess. The agent lives as long as the DSMCore instance, which is effectively the process, so these orphans accumulate.

The second issue is the clock. Both readings are wall-clock time, so the reported duration is the difference of two readings of a clock the user or network time can move at any moment. Suppose preProcess("Sync", "start") runs at wall time 1000, the clock is then set back by 600 ms, and the call ends 250 ms later. The present code reports "Sync.start" with start 1000 and end 650, a negative duration. A forward adjustment inflates the duration just as badly.

For the clock, I keep the wall-clock start time, because the delegate is handed absolute timestamps and the stored telemetry format expects them. Alongside it, Measurement gains a System.nanoTime() reading. At the end I compute the elapsed time from nanoTime and report the wall-clock start plus that elapsed time as the end. In the example above, the new code reports 1000 and 1250, whatever the clock did in between. I considered SystemClock.elapsedRealtimeNanos, which also counts deep sleep. But nanoTime is in the standard library, keeps the agent usable in plain JVM tests, and the calls being timed run while the app is active, so the difference barely matters.

For the leak I want two bounds: an age bound and a count bound. The age bound is a timeout of 30 minutes, chosen long enough that a slow envelope sync or download is not cut off. The count bound is 512 open measurements, far more than the SDK runs concurrently but a firm ceiling. Both are private static constants on DSMCore rather than on the inner class. MEASUREMENT_TIMEOUT_NANOS is computed with TimeUnit, so it is not a compile-time constant, and an inner class could not declare it as static on older Java levels.

To enforce the count bound cheaply, the map becomes a ConcurrentSkipListMap, held as a ConcurrentNavigableMap. Ids only increase, so key order is the order the ids were taken and the oldest ids sit at the head. I deliberately avoid size(), because on a skip list it walks the whole map. Instead, each new id clears headMap(id - MAX_OPEN_MEASUREMENTS, true). Any entry 512 or more ids older than the new one is dropped, leaving at most 512 entries, including the new one. For the 513th measurement, headMap(1, true) drops id 1 if it is still open. For the first 512 ids, the bound is zero or negative and nothing is removed. A later postProcess(1) then finds no entry and returns quietly, exactly as a repeated postProcess does today.

The age bound is swept in preProcess. The sweep walks the entry set from the head and removes entries while they are expired, stopping at the first one still in time, so the usual cost is a single comparison. The start time is read just before the id is taken, so two threads can store ids whose start times are slightly out of order. An expired entry sitting behind a fresh one can therefore survive one sweep. That is harmless: it goes on a later sweep or by the count bound. The removal uses remove(key, value) so it cannot drop a different mapping.

To keep reporting consistent with sweeping, postProcess also checks expiry itself, using the same end reading as the duration. An entry older than the timeout is not reported even if no sweep has removed it yet. Otherwise whether a 40-minute call gets reported would depend on whether any other preProcess happened to run. The expiry test is strictly greater than the timeout, so a call ending exactly at 30 minutes is still reported.

getMonitoringAgent changes too. When the preference reads off, it now clears the agent before returning null. The old comment promised that already-started measurements keep their entries until postProcess or clear. That promise was exactly what produced the orphans, because callers asking again would never reach postProcess. A caller that kept the agent from earlier can still call postProcess; it finds nothing and returns, which is already the behaviour for an unknown id. When monitoring is off and the map is empty, clearing costs almost nothing.

I weighed a few alternatives. One is a scheduled cleanup thread, but that adds an executor to a class that has none and a lifecycle nobody shuts down. Another is to sweep lazily on every getMonitoringAgent call, but that ties cleanup to the preference read rather than to new measurements, which are what actually grow the map. A third is weak references, but entries are plain data with no owner to collect. Sweeping inside preProcess puts the cost exactly where growth happens.

What stays unchanged: preProcess still returns an id starting at 1. postProcess still removes before checking the delegate, still ignores null ids, and still only logs delegate failures through DSMLog. The delegate still receives the "Class.method" name and the wall-clock start. clear still empties everything. Callers that only call preProcess and postProcess through the nullable agent compile and behave as before, apart from the dropped orphans and the corrected end times.

Beyond the agent itself, a few other things follow from this. The imports swap ConcurrentHashMap for ConcurrentNavigableMap, ConcurrentSkipListMap and TimeUnit. Map stays imported because the sweep iterates Map.Entry. The file's header comment and the docs on MonitoringAgent, clear and Measurement have to describe the bounds and the two clocks, since several of them now state things that are no longer true.

Tests should pin these behaviours down. One: a measurement still open when 512 newer ones have started is not reported. Two: postProcess after switching monitoring off finds nothing. Three: the reported end equals start plus elapsed time, so end is never below start. Four: an id ended twice is reported once. The timeout is awkward to reach in a unit test without a clock seam, so I would cover it by reasoning about isExpired and the boundary, and leave injecting a time source for later if it proves necessary.

Finally, the agent's cost. On the common path, preProcess now does one nanoTime read, one head comparison, an empty headMap clear and a skip-list insert, all logarithmic at worst. postProcess adds one nanoTime read and a subtraction. That is negligible next to the SDK calls being timed, and the map can no longer grow without limit.

@@ -4,8 +4,9 @@
  * until then. Context, credentials and telemetry config are fixed per instance. Network config,
  * telemetry delegate, database, account and appearance are volatile fields that other code sets
  * later. The secure store is built lazily over encrypted shared preferences, and the inner
- * MonitoringAgent pairs preProcess and postProcess calls by id, reporting each finished pair
- * through the current telemetry delegate.
+ * MonitoringAgent pairs preProcess and postProcess calls by id, reporting each pair that finishes
+ * within the measurement timeout through the current telemetry delegate. Open measurements are
+ * bounded in age and number, so calls that never end cannot pile up.
  */
 package com.dalvoza.androidsdk.core;
 
@@ -27,7 +28,9 @@
 import com.dalvoza.androidsdk.core.util.DSMLog;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,6 +50,18 @@
      * outlive a new init.
      */
     private static final String SECURE_STORE_NAME = "DSMSecureStore";
+
+    /**
+     * How long a measurement may stay open before it counts as abandoned. A postProcess that comes
+     * later than this reports nothing, and preProcess may drop the entry before then.
+     */
+    private static final long MEASUREMENT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The most measurements that may be open at once. An entry is dropped once this many newer
+     * measurements have started after it.
+     */
+    private static final int MAX_OPEN_MEASUREMENTS = 512;
 
     /**
      * The instance set by init, or null before that.
@@ -216,9 +231,14 @@
      */
     public MonitoringAgent getMonitoringAgent() {
         // The preference is read on every call. Once monitoring is switched off, later calls
-        // return null, while measurements already started keep their entries until postProcess or
-        // clear.
-        return new DSISharedPreferences(context).getEnablePerformanceMonitoring() ? monitoringAgent : null;
+        // return null and the measurements still open are dropped, because callers that ask again
+        // before postProcess would never end them. A caller that kept the agent from earlier can
+        // still call postProcess; it finds nothing and returns.
+        if (new DSISharedPreferences(context).getEnablePerformanceMonitoring()) {
+            return monitoringAgent;
+        }
+        monitoringAgent.clear();
+        return null;
     }
 
     /**
@@ -306,42 +326,79 @@
 
     /**
      * Measures SDK calls: preProcess starts a measurement and returns its id, postProcess ends it
-     * and caches a performance metrics telemetry event named "Class.method".
+     * and caches a performance metrics telemetry event named "Class.method". Measurements left open
+     * longer than the timeout, or pushed out by too many newer ones, are dropped unreported.
      */
     public final class MonitoringAgent {
         /**
-         * Ids start at 1 and only increase, so no two open measurements share one. The concurrent
-         * map lets preProcess and postProcess run on different threads without a lock.
+         * Ids start at 1 and only increase, so no two open measurements share one. The sorted
+         * concurrent map keeps entries in id order, which is also roughly the order they started,
+         * so the oldest sit at its head. preProcess and postProcess can run on different threads
+         * without a lock.
          */
         private final AtomicLong nextId = new AtomicLong();
-        private final Map<Long, Measurement> measurements = new ConcurrentHashMap<>();
+        private final ConcurrentNavigableMap<Long, Measurement> measurements = new ConcurrentSkipListMap<>();
 
         public Long preProcess(String className, String methodName) {
+            long startNanos = System.nanoTime();
             long id = nextId.incrementAndGet();
-            // Example: preProcess("Sync", "start") at time 1000 stores entry 1, named "Sync.start"
-            // with start 1000, and returns 1.
-            measurements.put(id, new Measurement(className + "." + methodName, System.currentTimeMillis()));
+            // Abandoned entries are swept before the new one goes in, so the map stays bounded
+            // even when postProcess never comes for some ids.
+            removeExpired(startNanos);
+            // Any entry MAX_OPEN_MEASUREMENTS or more ids older than this one is dropped, which
+            // keeps at most MAX_OPEN_MEASUREMENTS entries open, this one included. For the first
+            // ids the bound is not positive and nothing goes.
+            measurements.headMap(id - MAX_OPEN_MEASUREMENTS, true).clear();
+            // Example: preProcess("Sync", "start") at wall-clock time 1000 stores entry 1, named
+            // "Sync.start" with start 1000, and returns 1.
+            measurements.put(
+                id, new Measurement(className + "." + methodName, System.currentTimeMillis(), startNanos)
+            );
             return id;
+        }
+
+        /**
+         * Removes expired entries from the head of the map.
+         */
+        private void removeExpired(long nowNanos) {
+            // The walk starts at the oldest id and stops at the first entry still in time. The
+            // start time is read just before the id is taken, so two threads can store entries
+            // slightly out of order; an expired entry behind a fresh one then waits for a later
+            // sweep or for its own postProcess, which still refuses to report it.
+            for (Map.Entry<Long, Measurement> entry : measurements.entrySet()) {
+                if (!entry.getValue().isExpired(nowNanos)) {
+                    return;
+                }
+                measurements.remove(entry.getKey(), entry.getValue());
+            }
         }
 
         public void postProcess(Long performanceId) {
             if (performanceId == null) {
                 return;
             }
+            long endNanos = System.nanoTime();
             // The entry is removed first, so it is gone even when no delegate is set, and a second
             // postProcess with the same id finds nothing and returns.
             Measurement measurement = measurements.remove(performanceId);
             // The outer instance's volatile field is read once, so a concurrent
-            // setTelemetryDelegate cannot change it between the check and the call. Continuing the
-            // example, ending at 1250 passes "Sync.start", 1000 and 1250.
+            // setTelemetryDelegate cannot change it between the check and the call.
             DSMTelemetryDelegate delegate = telemetryDelegate;
-            if (measurement == null || delegate == null) {
+            // An entry open longer than the timeout counts as abandoned even if no sweep has
+            // dropped it yet, so whether it is reported does not depend on when preProcess last
+            // ran.
+            if (measurement == null || delegate == null || measurement.isExpired(endNanos)) {
                 return;
             }
+            // The end time is the wall-clock start plus the elapsed monotonic time, so a change of
+            // the device clock between the two calls cannot give a negative or stretched duration.
+            // Continuing the example, ending 250 ms later passes "Sync.start", 1000 and 1250 even
+            // if the wall clock was set back meanwhile.
+            long endTime = measurement.startTime + TimeUnit.NANOSECONDS.toMillis(endNanos - measurement.startNanos);
             // A failure to cache the event is only logged, so it never reaches the code being
             // measured.
             try {
-                delegate.cachePerformanceMetricsEvent(measurement.apiName, measurement.startTime, System.currentTimeMillis());
+                delegate.cachePerformanceMetricsEvent(measurement.apiName, measurement.startTime, endTime);
             } catch (Exception e) {
                 DSMLog.INSTANCE.e(TAG, "Unable to cache performance metrics: " + e.getMessage());
             }
@@ -351,21 +408,35 @@
          * Drops the measurements that have not ended.
          */
         public void clear() {
-            // Entries whose postProcess never comes stay in the map until this runs.
+            // Drops every open entry at once. Without it, entries whose postProcess never comes
+            // leave the map only after the timeout, once enough newer measurements start, or when
+            // monitoring is switched off.
             measurements.clear();
         }
     }
 
     /**
-     * Holds the name and the wall-clock start time, in milliseconds, of one open measurement.
+     * Holds the name, the wall-clock start time in milliseconds, and the monotonic start time in
+     * nanoseconds of one open measurement. The wall-clock time is what gets reported; the monotonic
+     * one measures how long the call took and how old the entry is.
      */
     private static final class Measurement {
         final String apiName;
         final long startTime;
-
-        Measurement(String apiName, long startTime) {
+        final long startNanos;
+
+        Measurement(String apiName, long startTime, long startNanos) {
             this.apiName = apiName;
             this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * True once the measurement has been open for longer than the timeout; a call ending
+         * exactly at the timeout still counts.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - startNanos > MEASUREMENT_TIMEOUT_NANOS;
         }
     }
 }
